The search-history tag adapter does work that has nothing to do with showing tags. Every bind prints unrelated text to standard output, and creating a view or asking for the item count first computes a value that is then thrown away. A tap is also unreliable: it looks the string up by position at click time, so if the history list has changed since the tag was bound, it can report a different string or crash. Binding, creating and counting should do only their own job, without console output, and a tap should report the string the tag displays.

The adapter has three overrides to fulfil for FlexTags: create a tag view, fill it for a position, and say how many tags there are. Each of them currently starts with a call to a private helper that contributes nothing to its result. The useful part of each method is short, but a reader has to get past the helper before finding it.

The bind path is the noisiest. authRentOnlineDeviceQrcodemap builds a small list out of constants and a random index that always comes out as 0. It prints "millis: godeps", then "g" and "o", and returns the list "g", "o", "7306". onBindView then prints those three elements. One bind therefore writes six lines to standard output, and none of them mentions the tag being bound. With ten history strings, binding each of them once produces sixty such lines, which buries anything useful in the log.

The other two helpers are quieter but equally pointless. firstPkgRootGosn ignores both of its arguments and returns 261943, and onCreateView only prints that value if it is below 1, which never happens. runtimeReboundContainer draws two random numbers and returns either "prefers" or "preferss", and getItemCount compares that result with "directsales", which it can never equal. A count should be a plain read of the list size, yet it allocates two maps and calls the random generator twice.

The tap has a more serious problem. The click lambda captures position, not the string, and evaluates myData[position] only when the user taps. myData is typed as List<String>, but that is a read-only view, not a guarantee of immutability. A caller can hand over a mutable list and go on changing it, and search history is just the kind of data that gets reordered or cleared while a screen is open.

Take a list holding "shoes" and "hat", with position 0 bound. The tag shows "shoes". If the list is then reordered to "hat", "shoes" without a rebind, a tap on that tag today calls onItemClick with "hat", although the screen still says "shoes". If the list is cleared instead, the same tap evaluates myData[0] on an empty list and throws an index exception inside the click handler. Once the string is captured at bind time, both cases report "shoes", which is what the user sees and touches.

I fix this by reading myData[position] once at bind time into a local value and using that value for the emptiness check, the title text and the click callback. The three uses then cannot disagree with each other. When the list does not change between bind and tap, the listener receives exactly the same string as before.

An alternative is to copy myData when the adapter is constructed. That would also make taps stable, but it would change what getItemCount and later binds see: a caller that updates its list and then asks FlexTags to lay the tags out again would probably get the old history. Capturing the string per bind keeps the list live for counting and binding, and fixes only the moment that is wrong, namely the tap.

Another option is to keep the position lookup and check the bounds in the click handler. That would stop the crash after a clear, but in the reordered case the tap would still report "hat" for a tag labelled "shoes". It treats the symptom and leaves the mismatch in place, so I prefer the captured value.

For the helpers, I considered keeping them and silencing only the println calls. That would leave three functions whose results nobody uses, and the next reader would still have to work out that they have no effect. All three are private, so no other class can call them, and their only observable effect is the console output that I want gone. Dropping them completely is simpler and just as safe. It also leaves kotlin.random.Random without a use here, so that import goes as well.

The two public properties declared in the class body are a different matter. onBindView assigns a fresh map to receivingPhoneauthRestricted_dict and sets is_MarginVideo to true on each bind. They look unrelated to tags too, but they are public and mutable, so other code may read them. I keep both the declarations and the assignments, so anything that reads them after a bind finds the same values as today.

The empty-string entry keeps its present handling. It hides llTab, shows tvMoer and sets no click listener, so the comment above the check still holds. The click callback also continues to go through onClickItemListener, which is a var read at tap time, so replacing the listener after a bind still takes effect. Only the string is fixed at bind time, not the receiver. The inflate call in onCreateView stays as it is, including its null root, because changing the root could alter the layout parameters.

Two comments need to follow the code. The class comment says that each bind and each count runs a helper whose result is only printed or compared, and that stops being true. It should describe the tap guarantee instead, because a caller that mutates its list would want to know it. The comment inside onBindView that describes the deferred read of myData has to say that the lambda now holds the displayed string.

A test should use a mutable list and a recording listener. It binds position 0 of "shoes", "hat", reorders the list, clicks the view and expects "shoes". It then repeats this with the list cleared and expects "shoes" and no exception. A further case should bind an empty string and check that tvMoer is visible and llTab is gone. Finally, getItemCount should follow the list size after the list changes, which guards against someone later introducing a copy, and capturing standard output around a bind should yield nothing.

@@ -3,8 +3,8 @@
  * there are, onCreateView inflates the tag layout, and onBindView fills that layout by position,
  * so myData must cover every position FlexTags asks for. A non-empty string is shown as a
  * clickable tab that reports the string to the listener, and an empty string shows the tvMoer
- * image instead. Each bind call and each count call also runs a private helper whose result is
- * only printed or compared.
+ * image instead. A tap reports the string that was on display when the tag was bound, even if
+ * myData has changed since then.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -19,8 +19,6 @@
 import com.chockqiu.libflextags.view.FlexTags
 import com.torlevio.sjjd.R
 
-import kotlin.random.Random
-
 class BackAccount_TagsHistoricalSearchAdapter(
     var mContext: Context,
     private val myData: List<String>,
@@ -30,67 +28,27 @@
     var receivingPhoneauthRestricted_dict: MutableMap<String, String> = mutableMapOf<String, String>()
     var is_MarginVideo:Boolean = false
 
-
-    private fun authRentOnlineDeviceQrcodemap():MutableList<String>{
-        val accountBanCategory = mutableListOf<Int>()
-        val paymentSeaDedicated = mutableListOf<Int>()
-        var paySdkDereplicastr = mutableListOf<String>()
-        // The list is empty, so the index is min(random, 1) % 1 = 0 and the list becomes ["7306"].
-        paySdkDereplicastr.add(Random.nextInt(13).coerceAtMost(1) % paySdkDereplicastr.size.coerceAtLeast(1), 7306L.toString())
-        for(i in 0 .. ( 1 ).coerceAtMost(accountBanCategory.size-1)){
-            if (i < paySdkDereplicastr.size) {
-                paySdkDereplicastr.add(accountBanCategory[i].toString())
-            } else {
-                println(accountBanCategory[i])
-            }
-        }
-        var convSorPcOrdermobile:String = "godeps"
-        println("millis: ${convSorPcOrdermobile}")
-        // "godeps" has length 6, so the range is 0..1. At i=0, "g" is inserted at index 0, and at
-        // i=1, "o" is inserted at index 1, giving ["g", "o", "7306"].
-        for(i in 0 .. ( 1 ).coerceAtMost(convSorPcOrdermobile.length-1)){
-            if (i < paySdkDereplicastr.size) {
-                paySdkDereplicastr.add(i, convSorPcOrdermobile[i].toString())
-            }
-            println(convSorPcOrdermobile[i])
-        }
-        return paySdkDereplicastr
-    }
-
     override fun onCreateView(parent: ViewGroup): View {
-        val pkgRootGosn = firstPkgRootGosn(7947.0f, mutableMapOf<String, Boolean>())
-        // firstPkgRootGosn always returns 261943, so this branch never prints.
-        if(pkgRootGosn < 1){
-            println(pkgRootGosn)
-        }
-        
         // Because the root is null, the inflated view is returned without being attached to
         // parent.
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.backaccount__tagshistoricalsearch, null)
     }
 
-    private fun firstPkgRootGosn(encodedMedllmois:Float, reconfirm:Map<String, Boolean>):Int{
-        val toneChooseLinearclass = 261943
-        return toneChooseLinearclass;
-    }
-
     override fun onBindView(v: View, position: Int) {
-        val otherMidIdc = authRentOnlineDeviceQrcodemap()
-        for(i in 0 .. otherMidIdc.size-1){
-            val menuCommitEscalation = otherMidIdc[i]
-            println(menuCommitEscalation)
-        }
         receivingPhoneauthRestricted_dict = mutableMapOf<String, String>()
         is_MarginVideo = true
+        // Read once, so the check, the title and the click callback all use the same string.
+        val keyword = myData[position]
         // The else branch sets no click listener, so tapping an empty entry calls nothing.
-        if (myData[position].isNotEmpty()) {
+        if (keyword.isNotEmpty()) {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
             v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
-            v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
-            // The lambda captures position and reads myData only when the click happens.
+            v.findViewById<TextView>(R.id.tvTitle).text = keyword
+            // The lambda captures the displayed string, so later changes to myData do not
+            // affect what a click reports.
             v.setOnClickListener {
-                onClickItemListener.onItemClick(myData[position])
+                onClickItemListener.onItemClick(keyword)
             }
         } else {
             v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
@@ -98,32 +56,7 @@
         }
     }
 
-    private fun runtimeReboundContainer():String{
-        val kpNetdiagnoseImage = mutableMapOf<String, String>()
-        val badgeChooseMul = mutableMapOf<String, String>()
-        if("soun" == "recv"){
-            println("maidanshouhouHomepage" + "soun")
-        }
-        // Each operand is a value of 0 or 1 taken mod 4 or mod 7, so repeatCount is 0 or 1. When
-        // it is 1, the loop runs for i=0 only and appends "s", returning "preferss"; otherwise the
-        // result is "prefers".
-        val repeatCount = minOf(Random.nextInt(41).coerceAtMost(1) % 4, Random.nextInt(81).coerceAtMost(1) % 7)
-        var localeJavaFactoryemail:String = "prefers"
-        if(repeatCount > 0){
-            for(i in 0 .. ( 1 ).coerceAtMost(repeatCount - 1)){
-                localeJavaFactoryemail += "soun"[i]
-            }
-        }
-        return localeJavaFactoryemail
-    }
-
     override fun getItemCount(): Int {
-        val freshIdentityIsidentity = runtimeReboundContainer()
-        // The helper only returns "prefers" or "preferss", so this comparison is never true.
-        if(freshIdentityIsidentity == "directsales"){
-            println(freshIdentityIsidentity)
-        }
-        
         return myData.size
     }
 
